The weight summary screen tells the patient when the last measurement was taken, but not what it showed. The average, maximum and minimum are there, yet the latest weight has to be looked for elsewhere, and nothing says whether it went up or down. Please show the latest weight together with its date, and next to it the signed change from the previous measurement. Use one decimal place like the other figures, and make the change agree with the rounded weights. With only one measurement, show the weight without a change.

The summary reads every WeightDO row for the patient, newest first, and from the first row it takes only CreatedDate. That date is formatted as dd.MM.yyyy and becomes the whole text of txv_last_date. The weight belonging to the same row is fetched by the SELECT * and then ignored. So a screen meant to sum up a patient's weight gives the day of the last reading and leaves out the reading.

The other figures do not fill the gap. The aggregate query returns avg, MAX and MIN over all rows, and none of those says which value came last. With exactly two readings a user sees both numbers as maximum and minimum, but cannot tell whether the weight rose or fell. With more readings the latest one may not appear at all. Direction is what someone tracking weight looks for first.

The data is already at hand. The query orders by CreatedDate descending, so the first row is the latest reading and the next row is the one before it. I can read Weight from the current row, step forward, and read it again. No second query is needed, and the SQL stays as it is. Only the comment above it grows, because the order now matters for two rows.

An alternative is a separate query in the style of setAvgWeight, with a LIMIT of 2. That would repeat the patient filter and the ordering in a second string, and the date and weight could then come from two different reads if a measurement arrives in between. Taking date, weight and previous weight from one cursor keeps them describing the same moment.

For display I use the existing label. A dedicated text view would need a layout change, and a caption would need a new string with its translations, while a number under a date explains itself reasonably well. I put the weight on a new line after the date. If the label is configured as single line in the layout, Android draws the line break as a space, so the text remains readable. Whether the label has enough height for two lines still has to be checked on a device.

Rounding deserves care. Suppose the latest reading is 72.34 and the previous one is 71.86. The raw difference is 0.48, which formats as 0.5. But the two weights read as 72.3 and 71.9 at one decimal, and with only those two readings they are the maximum and minimum on this very screen. A user subtracting them gets 0.4 and would think the app cannot count. So I round each weight to one decimal first and subtract afterwards.

BigDecimal suits this better than double arithmetic. BigDecimal.valueOf followed by setScale(1, RoundingMode.HALF_EVEN) gives an exact tenth, and subtracting two of them gives another exact tenth. HALF_EVEN is the default rounding mode of DecimalFormat, so the latest weight follows the same rule as the aggregates. It also settles the sign cleanly: a change that rounds away is a true zero, with no tiny remainder that could print as a signed 0.0.

Take that pair with the newer row dated 12.03.2024. Under the present lines the label reads 12.03.2024 and nothing more. Under the new lines it reads 12.03.2024, and below it 72.3 (+0.4), in a locale with a decimal point. If the latest reading is 71.5 and the previous is 72.3, the second line is 71.5 (-0.8). For 72.34 after 72.26 both weights round to 72.3, so the line is 72.3 (0.0), without a sign.

The plus sign has to be added by hand, because the pattern 0.0 writes a minus for negative numbers and nothing for positive ones. I add it only when signum() is above zero. A pattern with separate positive and negative parts would also work, but it would print zero as +0.0, suggesting a gain where there is none.

Since the weight pattern would now be needed in several places, I move it into one small helper and let avg_weight, max_weight and min_weight use it too. They still pass the raw cursor value to a DecimalFormat with 0.0, so their texts come out as before. The gain is that all the weights on the screen share one format, including the locale's decimal separator, and cannot drift apart later.

A patient with a single measurement has no older row, so the previous weight is null and the parentheses are left out. Showing 0.0 there would claim a comparison that never took place. I also allow for a row without a stored weight. getDouble would probably turn a missing value into 0, and the label would announce a weight of 0.0. If the latest row lacks a weight, the label falls back to the date alone, and an older row without one is passed over until a usable reading turns up.

Moving the cursor is the one side effect to watch. The date has to be read before the step forward, and it is, because it is built from the first row ahead of the weights. Two readings with the same CreatedDate have no defined order between them, so the sign could go either way; that ambiguity is already in the ordering and I leave it alone. The branch without rows keeps the label's previous text, as its comment says.

The parent fragment calls update() on this child and then drives setRefreshStatus, and neither signature changes, so it gets the latest weight after each refresh without any work of its own. The class description and the txv_last_date field should both mention the weight and the change, since a reader would otherwise expect the label to hold only a date.

A test should pin down the label text for a few sets of rows: one reading gives date and weight without parentheses; 72.34 after 71.86 gives +0.4 and not +0.5; a drop gives a minus; two weights that round alike give 0.0 without a sign. It should also cover a latest row with no weight, which gives the date only, and an older row with no weight between two complete ones, where the comparison reaches past it. Fixing the locale in the test keeps the decimal separator predictable.

@@ -1,6 +1,7 @@
 /*
- * Weight summary screen for the current patient. update queries WeightDO rows for the count and
- * latest date, then queries the average, maximum and minimum, and sets isData along the way.
+ * Weight summary screen for the current patient. update queries WeightDO rows for the count, the
+ * latest date and weight, and the change from the previous reading, then queries the average,
+ * maximum and minimum, and sets isData along the way.
  * setRefreshStatus and setAddExamInfoVisibility later use that flag to choose between the
  * statistics and the no-data layout. Buttons open AddWeightFragment in add mode, connect a weight
  * device or open the device list. The fragment registers with EventBus in onCreateView and
@@ -29,6 +30,8 @@
 import com.activeandroid.Cache;
 import com.example.Enums.EDeviceMeasurementType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -52,6 +55,10 @@
 
     @BindView(R.id.txv_all_count)
     TextView txv_all_count;
+    /**
+     * Shows the date of the latest reading and, on a second line, its weight with the change from
+     * the reading before it.
+     */
     @BindView(R.id.txv_last_date)
     TextView txv_last_date;
     @BindView(R.id.info_count_exam)
@@ -168,7 +175,8 @@
     }
 
     private void setValueCount() {
-        // Rows are ordered newest first, so the first row holds the latest CreatedDate.
+        // Rows are ordered newest first, so the first row holds the latest CreatedDate and Weight,
+        // and the rows after it hold the earlier readings it is compared with.
         String sql = "SELECT * from WeightDO where PatientId = " + userItem.getIdServera() + " ORDER BY CreatedDate DESC ";
 
         SQLiteDatabase db = Cache.openDatabase();
@@ -187,7 +195,12 @@
             // CreatedDate is read as epoch milliseconds.
             Date date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("CreatedDate")));
             String lastDateString = DateTimeUtils.convertToCustomFormat(date, "dd.MM.yyyy");
-            txv_last_date.setText(lastDateString);
+
+            // The date is already taken from the first row, so the cursor may move on to older
+            // rows now.
+            BigDecimal latestWeight = readWeight(cursor);
+            BigDecimal previousWeight = readOlderWeight(cursor);
+            txv_last_date.setText(describeLastReading(lastDateString, latestWeight, previousWeight));
 
         } else {
             // With no rows, the last-date label keeps its previous text.
@@ -204,6 +217,63 @@
     }
 
 
+    /**
+     * Weight of the current row rounded to the one decimal place shown on screen, or null when the
+     * row has no weight stored.
+     */
+    private BigDecimal readWeight(Cursor cursor) {
+        int column = cursor.getColumnIndexOrThrow("Weight");
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return BigDecimal.valueOf(cursor.getDouble(column)).setScale(1, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Moves on from the current row to the nearest older one that has a weight. Returns null when
+     * there is none.
+     */
+    private BigDecimal readOlderWeight(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            BigDecimal weight = readWeight(cursor);
+            if (weight != null) {
+                return weight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for the latest reading. For example, 72.3 after 71.9 gives the date and then
+     * "72.3 (+0.4)" on the next line. The change is left out when there is nothing to compare with.
+     */
+    private String describeLastReading(String date, BigDecimal latest, BigDecimal previous) {
+        if (latest == null) {
+            return date;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(date).append("\n").append(formatWeight(latest.doubleValue()));
+        if (previous != null) {
+            // Both weights are already rounded, so the change always matches the displayed values.
+            text.append(" (").append(formatWeightChange(latest.subtract(previous))).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a plus sign to a gain. A loss gets its minus from the number format, and no change is
+     * shown without a sign.
+     */
+    private String formatWeightChange(BigDecimal change) {
+        String text = formatWeight(change.doubleValue());
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    private String formatWeight(double weight) {
+        return new DecimalFormat("0.0").format(weight);
+    }
+
     private void setAvgWeight() {
 
         // Returns one aggregate row for the patient. The CAST keeps the average as a double.
@@ -215,9 +285,9 @@
 
         if (cursor.moveToFirst()) {
             // Each value is formatted to one decimal place. For example, 72.349 becomes "72.3".
-            avg_weight.setText(String.valueOf(new DecimalFormat("0.0").format(cursor.getDouble(0))));
-            max_weight.setText(String.valueOf(new DecimalFormat("0.0").format(cursor.getDouble(1))));
-            min_weight.setText(String.valueOf(new DecimalFormat("0.0").format(cursor.getDouble(2))));
+            avg_weight.setText(formatWeight(cursor.getDouble(0)));
+            max_weight.setText(formatWeight(cursor.getDouble(1)));
+            min_weight.setText(formatWeight(cursor.getDouble(2)));
         }
         cursor.close();
 
